When a width or height is still zero, the ratio a Java caller computes and passes to d is 0, NaN or infinite. Today that value goes straight to aspectRatio, which throws or gets a meaningless ratio. Such ratios should leave the modifier unchanged; negative finite ratios should still fail.

d hands ratio to modifier.aspectRatio without looking at it. Java callers probably compute that number as width / height, and float division never throws: 0f / 9f is 0f, 0f / 0f is NaN and 16f / 0f is Infinity. Compose requires the ratio to be greater than 0, so 0f and NaN end in an IllegalArgumentException while the UI is being built. Infinity passes that check and goes into the size calculation, where no sensible size can come out of it.

All of these values mean that one side is zero, so no shape is known yet. The honest result is to apply no aspect ratio and return the modifier that came in. The neighbouring j replaces an omitted x or y with 0f, but that approach does not carry over, because a ratio has no neutral number. Falling back to 1f would force a square that nobody asked for, and clamping to a tiny positive value would produce an extreme shape.

I want the condition to be narrow. A zero side gives zero, NaN or an infinity of either sign, so the test is ratio == 0f or not finite, and it also catches -0f. A negative finite ratio such as -1f does not come from a missing size; it is a caller mistake, so it still reaches aspectRatio and still throws. The class comment also needs a sentence, since it speaks only of Dp amounts being wrapped, and ratio is a plain number.

With the present code, d(modifier, 0f / 0f) throws; afterwards it returns modifier itself. d(modifier, 16f / 9f) calls modifier.aspectRatio(16f / 9f) both before and after. A test should pin down that 0f, NaN and Infinity return the same modifier instance, that 16f / 9f gives a modifier equal to the direct aspectRatio call, and that -1f still throws.

@@ -8,6 +8,9 @@
 /**
  * Java callers pass Dp amounts as plain floats. Each method wraps them in Dp before calling the
  * Compose modifier, so 8f here means 8.dp.
+ *
+ * The ratio of d is no Dp amount but a plain number, usually width / height. It is passed on
+ * unwrapped, and only when both sides are non-zero.
  */
 object a_2 {
 
@@ -79,6 +82,17 @@
     fun j(modifier: Modifier, x: Float, y: Float, defaults: Int): Modifier =
         modifier.offset(Dp(if (given(defaults, 0)) x else 0f), Dp(if (given(defaults, 1)) y else 0f))
 
-    /** aspectRatio(ratio). */
-    @JvmStatic fun d(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+    /**
+     * aspectRatio(ratio). If a side of the ratio is zero there is no shape to keep yet, and modifier
+     * comes back unchanged. A negative finite ratio is still rejected by aspectRatio.
+     */
+    @JvmStatic
+    fun d(modifier: Modifier, ratio: Float): Modifier =
+        if (hasZeroSide(ratio)) modifier else modifier.aspectRatio(ratio)
+
+    /**
+     * Float division does not throw on a zero side: 0f / 9f is 0f, 16f / 0f is Infinity and
+     * 0f / 0f is NaN.
+     */
+    private fun hasZeroSide(ratio: Float): Boolean = ratio == 0f || !ratio.isFinite()
 }
